Readers tap the page constantly, so a tap meant for the page can land on a tutorial sheet that has just appeared and close it unread. Taps on the congratulation and move-known sheets should be ignored for the first half second, then close them as now.

Both sheets close on any tap, at any moment. SheetClickListener calls fragment.dismiss() unconditionally, and ActionClickListener goes straight to a transaction that removes its fragment. Neither knows how long its sheet has been up, so a tap aimed at the page underneath counts the same as a deliberate one. The tutorial then disappears before anyone has read it.

What is missing is a start time. The listeners are created in the call that attaches them, for example rootLayout.setOnClickListener(ActionClickListener(0, this@LessonMoveKnownFragment)), which probably runs while the fragment sets up its view. The moment of construction is therefore a good approximation of when the sheet appears, and the constructors can stay as they are. The alternative is to attach the listeners late from each fragment, but that needs a delayed callback which must be cancelled if the view goes away. Comparing two clock readings needs no cleanup. I use SystemClock.uptimeMillis() because a change of the wall clock does not affect it. Both listeners need the same rule, so a small private SheetTapGate holds the start time and the comparison against 500 ms.

Take a tap 120 ms after the listener is created. Today it closes the sheet; with the gate, isOpen() is false and nothing happens. A tap at 800 ms closes the sheet both today and afterwards. The comparison is inclusive, so a tap at exactly 500 ms closes it too. An ignored tap is dropped, not queued, so the reader has to tap again. If the view is rebuilt with a new listener, the half second starts again, which is harmless.

NextClickListener stays immediate, because a tap on a button is far more likely to be deliberate. The move-known skip button has its own ButtonClickListener and does not go through the gate either. The comment on SheetClickListener has to mention the exception, while the one on ActionClickListener already refers to the congratulation's sheet and remains true. A test with a controllable clock should pin down, for both listeners, that a tap at 499 ms leaves the sheet up and a tap at 500 ms closes it.

@@ -1,5 +1,6 @@
 package com.torritra.feature.reader.tutorial
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -10,9 +11,23 @@
 import feature.reader.tutorial.LessonMoveKnownFragment
 import kotlin.coroutines.cancellation.CancellationException
 
-/** A tap on the congratulation's sheet closes it. */
+/** For how long a new sheet ignores taps, which are likely meant for the page under it. */
+private const val SHEET_TAP_DELAY_MS = 500L
+
+/** Created with a sheet's listener; open once the sheet has been up long enough to be closed by a tap. */
+private class SheetTapGate {
+    private val createdAt = SystemClock.uptimeMillis()
+
+    fun isOpen() = SystemClock.uptimeMillis() - createdAt >= SHEET_TAP_DELAY_MS
+}
+
+/** A tap on the congratulation's sheet closes it, unless the sheet has only just appeared. */
 class SheetClickListener(private val index: Int, private val fragment: DialogFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.dismiss()
+    private val tapGate = SheetTapGate()
+
+    override fun onClick(v: View?) {
+        if (tapGate.isOpen()) fragment.dismiss()
+    }
 }
 
 /** The congratulation's Next button closes it. */
@@ -37,7 +52,10 @@
 
 /** A tap on the move-known tutorial's sheet closes it, as the congratulation's sheet does. */
 class ActionClickListener(private val index: Int, private val fragment: Fragment) : View.OnClickListener {
+    private val tapGate = SheetTapGate()
+
     override fun onClick(v: View?) {
+        if (!tapGate.isOpen()) return
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
     }
 }
